The repeat filter on device updates is fixed at 10 seconds. Any identical update that arrives again within that time is dropped, and the owner of the callback has no way to change this. Some setups need a shorter or longer window. Others, such as debugging or devices whose repeated reports are meaningful, need the filter switched off entirely.

The owner should be able to choose the repeat window, both when creating the callback and later, and to turn the filter off. Callbacks created as they are today must keep the current 10-second behaviour.

Today onUpdate compares each incoming update with the previous one. It drops the update when three things hold: the text equals oldUpdateMessage, the gap since lastReceiveTime is below 10000L, and the update contains neither of the two markers that clear enableRepeat. The window lives only as that literal in the suspect expression. The comment above it says "within 10 seconds", and the class comment calls it simply "a repeat filter". Nothing outside the method can influence it. The only knob the owning connection has is mService, which decides whether forwarding happens at all, not how repeats are treated.

That is the gap I want to close. The window length is a policy choice, not an intrinsic property of the callback. Ten seconds is a reasonable default, but it cannot suit every case. A device that legitimately reports the same state twice in quick succession loses the second report. Anyone diagnosing update traffic cannot see the raw stream reach mCupControlHandler without changing code.

I will keep the default exactly as it is and make it a named public constant, DEFAULT_REPEAT_WINDOW_MS with the value 10000L. The connection creates the callback with new SHCallback() and then assigns mService. So the no-argument path must keep producing the same filter, and it will, because the field is initialised from that constant. I will also add an explicit no-argument constructor next to a new one that takes the window in milliseconds. Declaring the second constructor would otherwise remove the implicit default constructor and break that existing call.

For changing the window after construction I will add setRepeatWindow and getRepeatWindow. Here is why I want both a constructor argument and a setter, rather than only one of them. The connection holds the callback in a public field, creates a new one when it sets mService, and clears mService on disconnect. An owner that wants to change policy while connected should not have to replace the callback, because that would also require re-registering it with the remote side. The constructor covers the common case of deciding once.

The field holding the window is read on whatever binder thread delivers onUpdate and may be written from the owner's thread. I will mark it volatile. onUpdate will read it once into a local, so a single update is judged against one consistent value even if the setter runs in the middle of the method. I am deliberately not synchronising the existing filter state, oldUpdateMessage and lastReceiveTime. It is unsynchronised today, and this feature does not change who touches it.

Switching the filter off needs a clear rule. I considered a separate boolean. But a window of zero already means "nothing is close enough to be a repeat", so a second setting that can contradict the first would be redundant. The rule is that a window of zero or less disables suppression. I do not want to rely on the comparison alone for that. With a window of 0, the test (receiveTime - lastReceiveTime) < 0 would still succeed if the wall clock stepped backwards between two updates, and an identical update would be dropped despite the filter being "off". So the suspect expression gains an explicit window > 0 term ahead of the existing conditions. Negative values are accepted and treated the same as zero instead of throwing, which matches the file's habit of swallowing rather than raising.

The rest of onUpdate stays as it is. The log line still prints the interval and the data. The marker check still clears enableRepeat, so those updates are forwarded regardless of the window. lastReceiveTime and oldUpdateMessage are still overwritten before the early return. That means dropped repeats still restart the window, now whatever its length. With the filter off, the two fields are still written but never affect the outcome, which is harmless and keeps the method's shape. asyncUpdate and onReceiveDevices are untouched, since device lists never went through the filter.

Several comments become wrong or incomplete, and I will mend them. The class comment gains a sentence saying the window defaults to 10 seconds and can be changed or switched off. The inline "within 10 seconds" becomes "within the repeat window", with a note that zero or less turns it off. The worked example of 1000, 5000 and 14000 ms is only true for the default, so I will qualify it as "with the default 10000 ms window".

The comment on lastReceiveTime claims that starting at 0 means the first update is always forwarded. That is only guaranteed when the window is shorter than the current epoch milliseconds. An absurdly large window combined with an empty first update would match the initial "" and be dropped. I will reword it to say the first interval is far longer than any practical window, rather than keep an absolute claim that the new option can falsify.

Here are two examples with the same update text U, carrying neither marker. Under the present code, U at receive time 1000 and again at 5000 has a gap of 4000, which is below 10000, so the second copy is dropped. With a callback built by new SHCallback() the result is identical, because the window is 10000. After setRepeatWindow(3000), the gap of 4000 is not below 3000, so the second U is forwarded. After setRepeatWindow(0), window > 0 fails, so it is forwarded too. A third copy at 14000 under the default gives a gap of 9000 against the restarted window and is dropped, exactly as today. Under window 3000, that same third copy has a gap of 9000 and is forwarded.

A test should pin down four things. The no-argument constructor reports a window of 10000 and drops a repeat 4000 ms later. A window of 3000 forwards the same pair. A window of 0, and separately a negative window, forward every repeat. An update containing either marker is forwarded under any window. It should also check that changing the window between two updates takes effect for the second one. Since asyncUpdate sends on a fresh thread to mService.mCupControlHandler, such a test probably needs to count messages arriving at a handler on a stand-in service, or wait on them, rather than assert synchronously.

@@ -2,8 +2,9 @@
  * Receives device events as a DeviceListener stub and forwards device lists and updates to
  * mCupControlHandler on the owning SmartHomeFitService, as messages with what 0 and the data
  * string. Updates first pass a repeat filter that keeps the last message text and its arrival
- * time. SmartHomeServiceConnection sets and clears mService, and while it is null, updates are
- * logged instead of sent.
+ * time. The filter window defaults to 10 seconds and can be set when the callback is created or
+ * changed later; a window of zero or less switches the filter off. SmartHomeServiceConnection
+ * sets and clears mService, and while it is null, updates are logged instead of sent.
  */
 package com.samsung.smarthome.fit.service;
 
@@ -21,6 +22,10 @@
     public  static  final String                           TAG                 = MessagesChatControlActivity$17
                                                                                         .setInputB();
     /**
+     * Repeat window used unless the owner chooses another one, in milliseconds.
+     */
+    public  static  final long                             DEFAULT_REPEAT_WINDOW_MS = 10000L;
+    /**
      * Set when the service connects and cleared on disconnect or shutdown. asyncUpdate checks it
      * on the worker thread, so clearing it before that thread runs drops the update.
      */
@@ -31,9 +36,29 @@
      */
     String oldUpdateMessage = "";
     /**
-     * Starting at 0 makes the first interval huge, so the first update is always forwarded.
+     * Starting at 0 makes the first interval far longer than any practical repeat window, so the
+     * first update is forwarded.
      */
     long lastReceiveTime = 0;
+    /**
+     * Current repeat window in milliseconds. Zero or less switches the filter off. It is volatile
+     * because the owner may change it while binder threads are delivering updates.
+     */
+    private volatile long repeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
+
+    /**
+     * Creates a callback that uses the default repeat window.
+     */
+    public SHCallback() {
+    }
+
+    /**
+     * Creates a callback that suppresses identical updates arriving within windowMs
+     * milliseconds of the previous copy. Zero or a negative value switches the filter off.
+     */
+    public SHCallback(long windowMs) {
+        repeatWindowMs = windowMs;
+    }
 
     /**
      * Every call starts a new thread that sends one message and then quits its looper, so the
@@ -108,13 +133,15 @@
                 enableRepeat = false;
             }
 
-            // drop an identical update received again within 10 seconds
-            boolean suspect = ((receiveTime - lastReceiveTime) < 10000L) &&
+            // drop an identical update received again within the repeat window; a window of zero
+            // or less turns the filter off
+            long window = repeatWindowMs;
+            boolean suspect = window > 0 && ((receiveTime - lastReceiveTime) < window) &&
                     updateData.equals(oldUpdateMessage) && enableRepeat;
 
             // These fields are updated before the early return, so dropped repeats also restart
-            // the window. For example, an identical update at 1000, 5000 and 14000 ms has gaps of
-            // 4000 and 9000, so both later copies are dropped.
+            // the window. For example, with the default 10000 ms window an identical update at
+            // 1000, 5000 and 14000 ms has gaps of 4000 and 9000, so both later copies are dropped.
             lastReceiveTime = receiveTime;
             oldUpdateMessage = updateData;
 
@@ -127,4 +154,20 @@
             Log.getStackTraceString(e);
         }
     }
+
+    /**
+     * Changes how long an identical update is suppressed after the previous copy, in
+     * milliseconds. Zero or a negative value switches the repeat filter off, so every update is
+     * forwarded. The new window applies from the next update on.
+     */
+    public void setRepeatWindow(long windowMs) {
+        repeatWindowMs = windowMs;
+    }
+
+    /**
+     * Returns the repeat window currently in use, in milliseconds.
+     */
+    public long getRepeatWindow() {
+        return repeatWindowMs;
+    }
 }
